Deserializers expose their type key only as a raw name and a raw hash. Code that walks an object's fields has to compare against both by hand to tell the type key apart from an ordinary field. This duplicates logic and is easy to get subtly wrong. The contract should answer that question directly, using the same name-plus-hash convention as the field setters.

The interface gives two ways to identify the type key, `getTypeKeyHash()` and `getTypeKey()`, and both are abstract. The `setFieldValue` overloads already follow a convention where the caller passes both a field name and its precomputed hash. Any code that sets fields one by one therefore has to skip the type key on its own, either by comparing the hash or by comparing the string. Nothing in the contract says which comparison is authoritative, so each caller is left to pick one.

I want a single place that answers "is this field the type key?" and that fits the name-plus-hash convention. Default methods are the right tool. They let every existing implementor keep compiling, and they rely only on the two abstract getters that implementors already supply. Adding a new abstract method would force every deserializer to implement the same trivial comparison. The header comment about bodyless redeclarations also stays true, because these are new methods, not ones inherited from ObjectReader.

The hash-only form compares against `getTypeKeyHash()`. It refuses a hash of 0, which I treat as "no hash computed", so that a reader whose type-key hash happens to be 0 does not match every unhashed field. The combined form tries the hash first, because that is the cheap path. It then falls back to comparing the string with `getTypeKey()` and guards against that returning null.

Example: a reader whose `getTypeKey()` returns "@type". Today a caller gets no help and must write the comparison itself. With these methods, `isTypeKey("@type", 0)` skips the hash path and returns true through the name fallback, and `isTypeKey("id", hashOfId)` returns false through both paths. A test should pin down four things: a matching hash alone, a matching name alone with a 0 hash, a null type key returning false, and a 0 type-key hash never matching a 0 field hash.

@@ -84,6 +84,18 @@
 
     boolean setFieldValue(Object object, String fieldName, long fieldNameHash, long value);
 
+    /**
+     * Tells whether the given field is this reader's type key, using the same name-plus-hash
+     * convention as setFieldValue. The hash is checked first; the name is used as a fallback.
+     */
+    default boolean isTypeKey(String fieldName, long fieldNameHash) {
+        if (isTypeKey(fieldNameHash)) {
+            return true;
+        }
+        String typeKey = getTypeKey();
+        return typeKey != null && typeKey.equals(fieldName);
+    }
+
     @Override
     ObjectReader autoType(ReadContext ctx, long typeHash);
 
@@ -98,4 +110,11 @@
 
     @Override
     String getTypeKey();
+
+    /**
+     * Tells whether the given hash is this reader's type key hash. A hash of 0 never matches.
+     */
+    default boolean isTypeKey(long fieldNameHash) {
+        return fieldNameHash != 0 && fieldNameHash == getTypeKeyHash();
+    }
 }
